Adding a flow or photo entry to a JoinChild that has no list yet silently does nothing: the list getter hands back an empty list that the object never keeps, so the entry disappears. It should be possible to append a single flow or photo entry to a person and have it stay, whether or not a list is already set. The existing getters must behave as they do now.

Both list getters answer a null field with `new ArrayList<>()` and do not assign it. That is handy for reading, because a caller can ask for the size without a null check, but it is a trap for writing. A caller that does `child.getClassFlowlist().add(flow)` gets the right result when the field holds a list and loses the entry when the field is null. Nothing signals the difference, since the add on the temporary list succeeds either way.

Take a person whose `TeachItmdtlist` is null. Today `getTeachItmdtlist().add(photo)` puts the photo in a throwaway list, and the next `getTeachItmdtlist().size()` gives 0. With an append operation on the object itself, the field first becomes a real list, the photo goes into it, and the next call gives 1. If the field already holds two photos, both routes end at 3, because there the getter returns the stored list itself.

One alternative is to make the getters store the empty list they create. I decide against it: a read would then change the object, and a field that was null would become an empty list merely because somebody looked at it. The class comment says parceling goes field by field, so that change could also reach what gets written. Asking each caller to fetch the list, add to it and pass it back to the setter would work, but it leaves the trap in place and repeats the same steps everywhere. Two small methods, `addClassFlow` and `addTeachItmdt`, keep the null handling next to the fields and leave the getters untouched.

The existing callers mostly read. The presenter checks `getClassFlowlist().size() > 0` before it passes the flow list on, and the adapter tests `getTeachItmdtlist().size() > 0` to tell people with photos from the rest. Both keep getting what they get now. Once an entry is appended they see it through the same getters, so a person who gains a first photo will meet the adapter's photo condition from then on. A bound view will probably still need its own refresh, which is outside this class.

Two details deserve care. When a list is already stored, appending changes that very list, so anyone else holding it sees the new entry too; this matches what adding through the getter does today, and I state it in the method comments. I also do not filter a null argument, so it is stored as a null element, just as `add` on the stored list would do. A test should start from a null field, append one entry and check that the getter returns exactly that entry, then append a second and check the order. It should do this for flows and photos separately, and confirm that a plain read of a null field still gives an empty list that is not kept.

@@ -3,7 +3,8 @@
  * JoinChildEnlighten, and lists of JoinChildFlow and JoinChildPhoto entries. Parceling writes and
  * reads these field by field and nests the child objects through their own CREATORs. The list
  * getters return an empty list when the field is null, while the string getters and
- * getClassEnlobject return the stored value, null included.
+ * getClassEnlobject return the stored value, null included. That empty list is not kept, so single
+ * entries are appended with addClassFlow and addTeachItmdt rather than through the getters.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.entity.observation;
 
@@ -40,6 +41,17 @@
         return ClassFlowlist == null ? new ArrayList<>() : ClassFlowlist;
     }
 
+    /**
+     * Appends one flow entry and keeps it, creating the list first when the field is null. A list
+     * that is already stored is appended to in place, so other holders of it see the entry too.
+     */
+    public void addClassFlow(JoinChildFlow classFlow) {
+        if (ClassFlowlist == null) {
+            ClassFlowlist = new ArrayList<>();
+        }
+        ClassFlowlist.add(classFlow);
+    }
+
     public String getEmpdes() {
         return Empdes;
     }
@@ -54,6 +66,17 @@
 
     public ArrayList<JoinChildPhoto> getTeachItmdtlist() {
         return TeachItmdtlist == null ? new ArrayList<>() : TeachItmdtlist;
+    }
+
+    /**
+     * Appends one photo entry and keeps it, creating the list first when the field is null. A list
+     * that is already stored is appended to in place, so other holders of it see the entry too.
+     */
+    public void addTeachItmdt(JoinChildPhoto teachItmdt) {
+        if (TeachItmdtlist == null) {
+            TeachItmdtlist = new ArrayList<>();
+        }
+        TeachItmdtlist.add(teachItmdt);
     }
 
     public void setClassEnlobject(JoinChildEnlighten classEnlobject) {
